When a page opens a new window, onCreateWindow builds a throwaway WebView whose only job is to pass its URL to the listener, but nothing ever destroys it. Pages that open many windows pile up idle WebViews. If setup fails, the window is still claimed although it never arrives.

A pop-up should be destroyed once it has passed on a real address, or when the page closes it. After that, further addresses for that window are no longer forwarded. A window at about:blank must stay usable until it gets a real address. When setup fails, the window should be refused and nothing left behind.

onCreateWindow makes a fresh WebView for each window a page asks for, gives it a WebViewClient that hands each URL to onOpenExternalApp, puts it in the transport and sends resultMsg. From then on the pop-up has one job. shouldOverrideUrlLoading always returns true, so nothing it reports there gets loaded, and the view is never shown to the user by this method. Yet no path calls destroy on it. The class comment calls it throwaway, but nobody throws it away.

The platform expects destroy to be called on a WebView that is finished with, because the object stands for far more than its Java fields. Without that call, the best outcome is that the garbage collector eventually gets to it, at a time nobody controls. The pop-up is also built on the base context taken out of a MutableContextWrapper, probably an activity, so an idle pop-up can keep that alive too. A game page that opens a window per tap makes this add up.

The catch block has a related fault. It is empty, and the method then returns true. Since resultMsg.sendToTarget() is the last statement of the try, any exception means the message was not sent, so the engine is told a window is coming that never does. If the exception comes after the constructor, for example from the cast of resultMsg.obj, a finished WebView is dropped as well. The contract of onCreateWindow has an answer for this: return false and the window is refused. I want the failure path to destroy whatever was built and then say no.

The natural moment to finish with a pop-up is right after its URL has reached the listener. Calling destroy directly in shouldOverrideUrlLoading is tempting, but that tears down a WebView while its own code is still on the stack waiting for the return value. I post the work instead, so it runs after the callback has returned. The view's own post method is the wrong tool, because this WebView is never attached to a window, and on newer platform versions actions posted to an unattached view wait for attachment. A Handler on the main looper has no such condition.

The second moment is the page closing the window itself. That notice goes to the WebChromeClient of the window being closed, not to the client of the view that opened it, so overriding onCloseWindow on CacheChromeClient would not help. The pop-up needs a small WebChromeClient of its own. Today it has none, and the one I give it overrides only onCloseWindow.

Both moments can occur for the same pop-up, for instance when a script opens a window, sends it somewhere and closes it at once. I do not want to lean on destroy being harmless when repeated, so a small helper object per pop-up, PopupDestroyer, remembers whether it has already been scheduled. I also considered a set of open pop-ups held in the client. That would give the client strong references to windows that are never closed, which makes the retention worse, so a flag per window is the better fit.

The blank window needs care. A common script pattern opens an empty window during the tap and gives it the real address once some request has finished. Whether about:blank reaches shouldOverrideUrlLoading probably depends on the engine version, but if it does, destroying the pop-up then would lose the address that matters. So about:blank still goes to the listener as it does now, and only another URL ends the pop-up's life. A blank window that is neither redirected nor closed still lingers. I accept that, since a timer would only be a guess at how long a script may take.

Take a link that opens tel:123 in a new window. Under the present lines the listener gets tel:123, the callback returns true, and the WebView stays undestroyed. Under the new ones the listener gets tel:123 with the same context, the callback returns true, and destroy runs in a later main-looper turn. Now take about:blank followed by tel:123. Today the listener receives both and the view remains. Afterwards it still receives both, the first schedules nothing and the second schedules the destruction.

For failure, suppose resultMsg.obj is not a WebViewTransport. Today the cast throws, the exception is swallowed, the method returns true and the new WebView is forgotten. Afterwards that WebView is destroyed on the spot, which is safe because none of its own callbacks is running, and the method returns false. If the constructor itself throws, there is nothing to destroy, hence the null check.

Some differences will be noticeable. A script that sends the same window to a second real address after the first has been handled no longer gets that one forwarded, and it will probably see the window as closed. That follows from treating a pop-up as finished once it has delivered. GameBaseWebView keeps a single CacheChromeClient and sets its listener, and both of those work as before. The Javadoc on onCreateWindow says true is returned even when setup throws, so it has to change too.

Tests should pin down that a real URL reaches the listener before the pop-up is destroyed, and that the destruction happens only once the main looper has run. They should also check that about:blank alone does not destroy it, that a URL followed by onCloseWindow destroys it exactly once, and that a bad resultMsg.obj gives false. A case with no listener set is worth having as well, since the pop-up must still be destroyed then.

@@ -2,13 +2,16 @@
  * A WebChromeClient that forwards page progress and titles to an optional WebViewCallback and logs
  * console output when GameBaseWebView.LOGGABLE is set. It also handles requests to open new
  * windows. Each new window gets a throwaway WebView whose client hands every URL it would load to
- * the listener's onOpenExternalApp and never loads anything itself.
+ * the listener's onOpenExternalApp and never loads anything itself. That WebView is destroyed once
+ * it has handed over a URL other than about:blank, or when the page closes the window.
  */
 package app.webcache;
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
@@ -20,6 +23,10 @@
 import net.calnevio.store.gameweb.webview.GameBaseWebView;
 
 public class CacheChromeClient extends WebChromeClient {
+
+    private static final String BLANK_URL = "about:blank";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WebViewCallback listener;
 
@@ -49,11 +56,13 @@
     /**
      * When the original view's context is a MutableContextWrapper, its base context is used both
      * to create the new WebView and as the context passed to the listener. Returning true claims
-     * the window even if setup throws, in which case resultMsg is never sent.
+     * the window. If setup throws, resultMsg is never sent, so the new WebView is destroyed and
+     * false is returned to refuse the window.
      */
     @Override
     public boolean onCreateWindow(
             WebView webView, boolean isDialog, boolean isUserGesture, final Message resultMsg) {
+        WebView newWebView = null;
         try {
             Context webViewContext = webView.getContext();
             Context baseContext = webViewContext;
@@ -61,18 +70,31 @@
                 MutableContextWrapper contextWrapper = (MutableContextWrapper) baseContext;
                 baseContext = contextWrapper.getBaseContext();
             }
-            WebView newWebView = new WebView(baseContext);
+            newWebView = new WebView(baseContext);
             final Context targetContext = baseContext;
+            final PopupDestroyer destroyer = new PopupDestroyer(newWebView);
+            newWebView.setWebChromeClient(
+                    new WebChromeClient() {
+                        @Override
+                        public void onCloseWindow(WebView window) {
+                            destroyer.schedule();
+                        }
+                    });
             newWebView.setWebViewClient(
                     new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(
                                 WebView view, WebResourceRequest request) {
-                            if (listener != null
-                                    && request != null
-                                    && request.getUrl() != null) {
+                            if (request != null && request.getUrl() != null) {
                                 String url = request.getUrl().toString();
-                                listener.onOpenExternalApp(targetContext, url);
+                                if (listener != null) {
+                                    listener.onOpenExternalApp(targetContext, url);
+                                }
+                                // A script may open a blank window first and give it the real
+                                // address later, so a blank one has to stay alive.
+                                if (!BLANK_URL.equals(url)) {
+                                    destroyer.schedule();
+                                }
                             }
                             // Returning true stops the pop-up from loading the URL, whether or not
                             // a listener was told about it.
@@ -83,7 +105,10 @@
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
         } catch (Exception e) {
-
+            if (newWebView != null) {
+                newWebView.destroy();
+            }
+            return false;
         }
         return true;
     }
@@ -105,4 +130,30 @@
             listener.onPageCommitVisible(view, title);
         }
     }
+
+    /**
+     * Destroys one pop-up WebView, at most once. The work is posted so that the WebView is not
+     * torn down from inside one of its own callbacks.
+     */
+    private final class PopupDestroyer implements Runnable {
+
+        private final WebView popup;
+        private boolean scheduled;
+
+        PopupDestroyer(WebView popup) {
+            this.popup = popup;
+        }
+
+        void schedule() {
+            if (!scheduled) {
+                scheduled = true;
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            popup.destroy();
+        }
+    }
 }
